Reading a GPSARemapDomain back through Java serialization mishandles native references. The no-argument constructor has already created a native object by then, and readExternal overwrites that handle without releasing it, so each deserialized domain leaves one behind. If rebinding fails partway, the wrapper is left with some handles on the loaded object and others on the previous one, although the comment there promises unchanged fields. A read should either move the wrapper wholly to the loaded object and release what it held before, or fail with the same IOException, keep its previous handles and release any new ones.

The class is a wrapper that holds five proxies meant to point at one native object. That single-object rule is what makes the wrapper coherent: the type list, cloning, XML and stream calls all have to reach the same thing. readExternal is the one method here that moves an already constructed instance from one native object to another, so it is where the rule is easiest to break.

The first problem is ordinary deserialization. An Externalizable class is instantiated through its public no-argument constructor before readExternal runs, and that constructor creates a new native object on the local host and binds domainProxy to it. readExternal then assigns a new IGPDomainProxy to the same field. The earlier proxy becomes unreachable from the wrapper, and nothing has passed it to Cleaner.release.

Nor can a caller make up for that. Calling release() on the deserialized wrapper passes on only what the fields hold at that moment, which is the loaded object. The handle from the constructor was never given to anyone outside, so readExternal is the last code able to let it go. Whether the interop layer reclaims such a handle eventually is something I would have to check, but the class offers an explicit release and should not depend on that.

The second problem is failure in the middle. The five fields are assigned one after another inside the try block, each straight from a constructor call. The catch wraps whatever went wrong in an IOException, and the comment says the fields are left unchanged. That holds only when the load itself or the first proxy construction fails. From the second construction onward, at least domainProxy has already moved.

Take a fresh instance first. Say the constructor creates native object A and the load returns B. Under the present lines, domainProxy goes from A to B, the other four go from null to B, and the proxy on A is dropped unreleased. Under the new lines the fields end up in the same place, all five on B, and then the old set, one proxy on A and four nulls, goes through the release path.

Now take an instance with all five proxies on A, where the load returns B and the ICloneProxy construction throws. Today domainProxy and remapDomainProxy sit on B while cloneProxy, xmlSerializeProxy and persistStreamProxy stay on A. The caller gets an IOException and a wrapper whose type list and clone operations concern different objects. With the change, all five remain on A, the two proxies already made for B are released, and the caller gets the IOException with the same cause.

The way to get there is to build the new proxies in local variables and touch the fields only once all five exist. The assignments that follow are plain reference copies, so nothing between the first and the fifth can fail. This makes the existing promise about unchanged fields true, which I prefer to weakening the comment to match the behaviour: a half-moved wrapper is of no use to anyone.

A shorter option would be to call release() at the top of readExternal and leave the rest alone. That would deal with the constructor's object, but it makes the failure case worse: if the load then throws, the instance keeps five fields that refer to proxies already released. The old handles have to survive until the new ones are known to be good, so their release belongs after the swap.

Another option is to bind only domainProxy on reading, set the other four to null and let them be created on demand. That shrinks the window for failure, but it moves errors that surface during deserialization today to some later method call. Anyone relying on readExternal to report that the loaded object lacks one of the interfaces would lose that signal. I keep the eager binding of all five and the order in which they are constructed.

Three situations now need the same five releases: the public release(), the discarded new proxies after a failure, and the replaced ones after a success. I put the calls in one private static helper that takes the five proxies with their concrete types. Keeping the parameter types as they are in the fields means each Cleaner.release call resolves as it does now, in the same order. release() simply hands over its fields, so its effect does not change.

Null arguments are normal in all three cases. A wrapper from the no-argument constructor has only domainProxy bound, and release() already passes its fields on whether they are bound or not. The failure path relies on the same tolerance: if the load throws, all five locals are still null; if the third construction throws, two are set and three are null. If the load succeeds and the very first proxy fails, there is no proxy to release and the bare objRef is treated as it is today.

Some things must stay fixed. The id handed to PersistHelper is tied to stored state, so the load call keeps it character for character. The catch still covers Exception and still wraps it in an IOException with the original as cause. The release of the old handles happens outside that try, because by then the read has succeeded and a problem in cleaning up should not be reported as a failed load; if it threw something unchecked, the fields would already be consistently on the new object.

There is one effect a caller could notice. Somebody who calls readExternal directly on a wrapper in use, having kept a reference to one of its earlier proxies, will find that proxy released afterwards. That matches what release() does to the same proxies, and the usual route through an object stream exposes no such reference beforehand. It also assumes that releasing a proxy gives up only that proxy's own hold; this is probably so, but it should be checked against the interop library for a load that returns the very object already wrapped.

A test should pin down both outcomes. For success: after a round trip the wrapper answers through the loaded object, and the object made by the constructor has been released. For failure: with a loaded object that refuses one of the later interfaces, readExternal throws an IOException carrying the original cause, every method still reaches the earlier object, and the new proxies made up to that point are released. I would make the third construction fail, since failures at the load alone already leave the fields as they were. The comments on the class, on domainProxy and on the no-argument constructor should also say who releases what, so the ownership rule is stated where the handle is created as well as where it is replaced.

@@ -5,7 +5,8 @@
  * constructor or readExternal, or else created from domainProxy on first use. The native object
  * exposes indexed type codes through getCount and getType(index) and edits them with addType and
  * removeType; the wrapper only passes these ints through. Java serialization goes through
- * PersistHelper instead of the object streams.
+ * PersistHelper instead of the object streams; readExternal moves all five proxies to the loaded
+ * object together and releases the ones it replaces.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -43,6 +44,10 @@
 
 
   //implemented interfaces
+  /**
+   * Primary handle, bound by every constructor. readExternal replaces it together with the other
+   * four proxies, so that all bound proxies always refer to the same native object.
+   */
   private IGPDomainProxy domainProxy = null;
 
   /**
@@ -103,7 +108,8 @@
   
   /**
    * Creates a new native object on the local host with no authentication; only domainProxy is
-   * bound here.
+   * bound here. Java deserialization also comes through this constructor, and readExternal then
+   * releases the object created here once the loaded one has taken its place.
    */
   public GPSARemapDomain() throws java.io.IOException,java.net.UnknownHostException
   {
@@ -132,11 +138,21 @@
    */
   public void release()
   {
-    com.esri.arcgis.interop.Cleaner.release(domainProxy);
-    com.esri.arcgis.interop.Cleaner.release(remapDomainProxy);
-    com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-    com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-    com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+    releaseProxies(domainProxy, remapDomainProxy, cloneProxy, xmlSerializeProxy, persistStreamProxy);
+  }
+
+  /**
+   * Passes one set of proxies to Cleaner.release. The set may be the current fields, or one that
+   * readExternal has replaced or has to discard; proxies that were never bound are null.
+   */
+  private static void releaseProxies(IGPDomainProxy domain, IGPSARemapDomainProxy remapDomain,
+    ICloneProxy clone, IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream)
+  {
+    com.esri.arcgis.interop.Cleaner.release(domain);
+    com.esri.arcgis.interop.Cleaner.release(remapDomain);
+    com.esri.arcgis.interop.Cleaner.release(clone);
+    com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+    com.esri.arcgis.interop.Cleaner.release(persistStream);
   }
 
   // implemented methods
@@ -421,26 +437,56 @@
     PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Moves this wrapper to the native object loaded through PersistHelper and releases the proxies
+   * it held before; in itself is not read. If loading or binding fails, the fields keep their
+   * previous proxies and the new ones made so far are released.
+   */
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
   {
-    try
-    {
-      // Reloads by a fixed id and rebinds all five proxies. Any exception is rethrown as an
+    // The new proxies stay in locals until all five exist, so a failure partway cannot leave the
+    // fields split between two native objects.
+    IGPDomainProxy newDomainProxy = null;
+    IGPSARemapDomainProxy newRemapDomainProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    try
+    {
+      // Reloads by a fixed id and binds all five proxies. Any exception is rethrown as an
       // IOException, leaving the fields unchanged.
       NativeObjRef objRef = PersistHelper.getInstance().load("0948f56f-9a99-4672-959e-3519f5676add");
-      domainProxy = new IGPDomainProxy(objRef);
-      remapDomainProxy = new IGPSARemapDomainProxy(objRef);
-      cloneProxy = new ICloneProxy(objRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      persistStreamProxy = new IPersistStreamProxy(objRef);
+      newDomainProxy = new IGPDomainProxy(objRef);
+      newRemapDomainProxy = new IGPSARemapDomainProxy(objRef);
+      newCloneProxy = new ICloneProxy(objRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
     }
     catch(Exception e)
     {
+      releaseProxies(newDomainProxy, newRemapDomainProxy, newCloneProxy, newXmlSerializeProxy,
+        newPersistStreamProxy);
       // Wrapping keeps the Externalizable signature, which allows only IOException and
       // ClassNotFoundException, while carrying the original failure as the cause.
       throw new IOException(e);
     }
-    return;
+
+    IGPDomainProxy oldDomainProxy = domainProxy;
+    IGPSARemapDomainProxy oldRemapDomainProxy = remapDomainProxy;
+    ICloneProxy oldCloneProxy = cloneProxy;
+    IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+    IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+
+    domainProxy = newDomainProxy;
+    remapDomainProxy = newRemapDomainProxy;
+    cloneProxy = newCloneProxy;
+    xmlSerializeProxy = newXmlSerializeProxy;
+    persistStreamProxy = newPersistStreamProxy;
+
+    // During deserialization the old set holds the native object made by the no-argument
+    // constructor, which nothing else can release.
+    releaseProxies(oldDomainProxy, oldRemapDomainProxy, oldCloneProxy, oldXmlSerializeProxy,
+      oldPersistStreamProxy);
   }
 
 }
